The legacy-key test can pass without reading the legacy keys at all. Each case writes one old value and checks one result. The attractor case writes "adultCheck" false, and its own comment admits the check proves nothing if false is the default. The grain and blade cases have the same gap: a loader that skips the old keys could still pass whenever the default happens to match the one value tried.

Each migration should be exercised with two different legacy values, so that only a loader that really reads the old key passes. The checks that exist today should stay.

The test covers three migrations. An attractor save holds "adultCheck", an infused grain save holds "mainAspect" and "aspectTendencies", and a blade's custom data holds "Activated". For each one it builds a single tag, loads or reads it, and asserts one result. The attractor case writes false and asserts that adultSearch() is false. The comment right above it says the result comes from "adultCheck" "unless false is also the default". That is the flaw, and the comment names it. If the block entity starts with adult search off and its load method never looks at "adultCheck", the test still passes. The migration it is meant to guard could be deleted and nothing would go red.

The other two cases have the same weakness, only less obviously. The grain case proves the tendency amount, because 3 is unlikely to be a default. The main aspect, though, is checked only against FIRE, and nothing shows FIRE is not what a fresh grain reports. The blade case writes 1 and asserts harvesting. If isHarvesting ever treated any custom data as active, or defaulted to true, it would pass too. In all three cases the assertion holds for a loader that ignores the legacy key, as long as that one value matches the default.

The fix that does not depend on knowing any default is to run each migration with two different legacy values. For the attractor I load a save with "adultCheck" true and assert adultSearch() is true. Then I load a second save with "adultCheck" false and assert false. If the loader ignores the key, the value never changes across the two loads, so exactly one of the two assertions fails, whatever the default is. Both saves still contain only the legacy key, so the test stays a test of the migration, and loading the same block entity twice is fine. For the grain I keep the existing FIRE main aspect with WATER 3 tendency and its assertions. Then I load a second save with WATER as the main aspect and a FIRE tendency of 5, and assert both. For the blade I keep Activated 1 reading as harvesting and add Activated 0 reading as not harvesting.

An alternative would be to read the default first and write the opposite value. That would tie the test to the current defaults and need extra assertions about fresh entities, which is not what this test is about. Two values per key is simpler and does not depend on the defaults.

To keep one test method readable with twice the cases, I move the tag building into small helpers next to legacyAspects. These are attractorSave(boolean), grainSave(main, tendency, amount) and legacyBlade(int). Each writes only the old keys, exactly as the inline code did. The grain helper still nests through legacyAspects, so the nested form under "Aspects" is unchanged. The blade helper keeps the fully qualified DataComponents.CUSTOM_DATA and CustomData.of call, so no imports change. Any comment that is no longer true goes: the "unless false is also the default" remark is replaced by one explaining why two loads close that gap. The class header also gains a sentence saying each case runs with two values.

Two examples make this concrete. Say the attractor defaults to false and its loader ignores "adultCheck". Today the false save loads, adultSearch() returns false, and the test passes. With the new lines, the true save loads first, adultSearch() is still false, and assertTrue fails. Now say a grain loader drops "mainAspect" and the grain reports FIRE by default. Today assertEquals(Aspect.FIRE, ...) passes. With the new lines, the second load expects WATER, gets FIRE, and fails.

One edge case is that the second grain load might keep entries from the first: after the second load, the tendency list might still hold WATER 3 next to FIRE 5. I deliberately assert only the values the second save wrote, so the test makes no claim about whether a load clears earlier state. That question belongs to a different test. The same goes for the blade: I assert only what 0 and 1 mean, not how a stack with no custom data behaves.

No production code changes, and no stored format changes. The legacy keys and their types stay exactly as before: a boolean "adultCheck", nested "Aspects" compounds, and an int "Activated". The earlier assertions are all still there, so the test is now strictly stronger for each migration.

@@ -3,7 +3,8 @@
  * covers three cases: an attractor save holding "adultCheck", an infused grain save with its
  * aspect lists nested under "mainAspect" and "aspectTendencies", and a blade stack whose custom
  * data holds "Activated". Each case writes only the old key, loads or reads it through the normal
- * path, and asserts what the current accessor reports.
+ * path, and asserts what the current accessor reports. Every case is run with two different legacy
+ * values, so a reader that ignores the old key cannot pass by leaving the current default in place.
  */
 package thaumic.tinkerer.common.migration;
 
@@ -36,32 +37,54 @@
         ServerLevel level = TTLaunch.level();
         BlockPos pos = new BlockPos(9970, 64, 0);
         level.setBlock(pos, TTBlocks.CORPOREAL_ATTRACTOR.get().defaultBlockState(), 3);
-        CompoundTag attractorSave = new CompoundTag();
-        attractorSave.putBoolean("adultCheck", false);
         AttractorBlockEntity attractor = (AttractorBlockEntity) level.getBlockEntity(pos);
-        // The save holds only the legacy key, so the false read back below comes from
-        // "adultCheck", unless false is also the default.
-        attractor.loadWithComponents(attractorSave, level.registryAccess());
+        // Each save holds only the legacy key. Loading true and then false means a loader that
+        // ignores "adultCheck" fails one of the two checks, whatever the default is.
+        attractor.loadWithComponents(attractorSave(true), level.registryAccess());
+        assertTrue(attractor.adultSearch());
+        attractor.loadWithComponents(attractorSave(false), level.registryAccess());
         assertFalse(attractor.adultSearch());
 
         level.setBlock(pos.east(), TTBlocks.INFUSED_GRAIN.get().defaultBlockState(), 3);
-        CompoundTag grainSave = new CompoundTag();
-        // legacyAspects wraps each list in a compound under "Aspects". FIRE 1 must come back as
-        // the grain's aspect, and WATER 3 as the amount of its WATER tendency.
-        grainSave.put("mainAspect", legacyAspects(new AspectList().add(Aspect.FIRE, 1)));
-        grainSave.put("aspectTendencies", legacyAspects(new AspectList().add(Aspect.WATER, 3)));
         InfusedGrainBlockEntity grain = (InfusedGrainBlockEntity) level.getBlockEntity(pos.east());
-        grain.loadWithComponents(grainSave, level.registryAccess());
+        // grainSave nests each list the legacy way, under "Aspects" inside "mainAspect" and
+        // "aspectTendencies". Two saves with different aspects and amounts must each come back,
+        // so neither the grain's aspect nor its tendency can match by being the default.
+        grain.loadWithComponents(grainSave(Aspect.FIRE, Aspect.WATER, 3), level.registryAccess());
         assertEquals(Aspect.FIRE, grain.aspect());
         assertEquals(3, grain.tendencies().amount(Aspect.WATER));
+        grain.loadWithComponents(grainSave(Aspect.WATER, Aspect.FIRE, 5), level.registryAccess());
+        assertEquals(Aspect.WATER, grain.aspect());
+        assertEquals(5, grain.tendencies().amount(Aspect.FIRE));
 
+        // The old flag is an int in the stack's custom data component: 1 must read as harvesting
+        // and 0 as not harvesting.
+        assertTrue(CursedSpiritBladeItem.isHarvesting(legacyBlade(1)));
+        assertFalse(CursedSpiritBladeItem.isHarvesting(legacyBlade(0)));
+    }
+
+    /** An attractor save holding only the legacy "adultCheck" key. */
+    private static CompoundTag attractorSave(boolean adultCheck) {
+        CompoundTag save = new CompoundTag();
+        save.putBoolean("adultCheck", adultCheck);
+        return save;
+    }
+
+    /** An infused grain save holding only the legacy nested aspect lists. */
+    private static CompoundTag grainSave(Aspect main, Aspect tendency, int amount) {
+        CompoundTag save = new CompoundTag();
+        save.put("mainAspect", legacyAspects(new AspectList().add(main, 1)));
+        save.put("aspectTendencies", legacyAspects(new AspectList().add(tendency, amount)));
+        return save;
+    }
+
+    /** A blade whose custom data holds only the legacy "Activated" int. */
+    private static ItemStack legacyBlade(int activated) {
         ItemStack blade = new ItemStack(TTItems.CURSED_SPIRIT_BLADE.get());
         CompoundTag bladeData = new CompoundTag();
-        bladeData.putInt("Activated", 1);
-        // The old flag is an int in the stack's custom data component, and 1 must read as
-        // harvesting.
+        bladeData.putInt("Activated", activated);
         blade.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(bladeData));
-        assertTrue(CursedSpiritBladeItem.isHarvesting(blade));
+        return blade;
     }
 
     /** The old nested form of an aspect list: a compound holding the list under "Aspects". */
